The five-views-per-day limit on each ad is only checked when the screen is built. After tapping Open, the user has a few seconds before the screen reloads. In that window they can watch and claim the same ad again, past five. The limit should hold on every tap.

Today the daily limit is decided once, in addAdView. It reads getTodayClickCount(adKey), and if the count is 5 or more the button is disabled and marked "Claimed". Otherwise it gets a click listener that never looks at the count again. The count is only raised in the Open handler of the reward dialog. That handler starts the browser, calls incrementClickCount, and then waits 5000 ms before calling updatePoints and recreate(). Until that reload, the "Watch Ad" button on screen still reflects the old count.

So a user sitting at 4 of 5 can tap Open, which moves the count to 5, and come straight back. They can tap "Watch Ad" again, get another dialog, and tap Open again. The count goes to 6 and updatePoints runs twice. The same happens if a quick double tap on "Watch Ad" queues two rewards through onFailedToReceiveAd. Two dialogs then stack up, and both Open buttons still work.

I want the limit enforced where the action happens, not only at render time. I could try disabling the button for the duration of the flow. But the count in SharedPreferences is the real source of truth, so I re-read it at both entry points. In the "Watch Ad" listener, a count of 5 or more puts the button into the same disabled, grey "Claimed" state that addAdView uses, shows a short toast, and returns before any ad is loaded. In the dialog's Open handler, the same check dismisses the dialog with the toast. It returns before the link is opened, the count is raised, or points are requested. The second check is what catches stacked dialogs, since both can be open before either increments.

Below the limit, nothing changes. At count 3, a tap still loads the ad, and Open still raises the count to 4 and rewards after the delay. At count 4, the first Open still goes through to 5. Any later tap on the stale button, or on a second dialog, is now refused instead of pushing the count to 6. A test should pin down that the count never exceeds 5 and that updatePoints is not reached once it is 5.

@@ -113,6 +113,14 @@
         } else {
             btnEarn.setText("Watch Ad");
             btnEarn.setOnClickListener(v -> {
+                if (getTodayClickCount(adKey) >= 5) {
+                    btnEarn.setEnabled(false);
+                    btnEarn.setText("Claimed");
+                    btnEarn.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+                    Toast.makeText(this, "Daily limit reached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Rewarded Video Ad के लिए StartAppAd विकल्प
                 startAppAd = new StartAppAd(ADS_Activity.this);
                 startAppAd.setVideoListener(() -> {
@@ -225,6 +233,12 @@
         AlertDialog dialog = builder.create();
 
         btnOpen.setOnClickListener(v -> {
+            if (getTodayClickCount(adKey) >= 5) {
+                Toast.makeText(this, "Daily limit reached", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(i);
             incrementClickCount(adKey);
